The point exchange record list never learns that it has reached its end. A page that comes back shorter than requested is handed to the screen like any other, so each further pull for more sends another request that can bring nothing new.

The screen should be able to find out whether further records can be expected. It should also be able to ask for the next page in a way that sends no request once the end is known, still finishes the load-more indicator, and tells the caller whether a request was sent. Existing calls must keep behaving as they do now.

On success, the presenter hands whatever list it receives to the view: for a load-more it calls onLoadMoreComplete, stopLoadingView and then loadMore(list). The size of that list is never looked at. Yet this is a place where the requested pageSize and the number of records that came back are both at hand, so the end of the records can be recognised here.

The activity calls getExchangeRecord with its own pageNo, pageSize and isLoadMore, and gets nothing back. It could compare sizes itself when loadMore delivers a page, but then the paging rule would live in the view. I prefer to keep it in the presenter, which already decides between appending and replacing, and let the screen ask a simple question.

The rule I choose is that a page with fewer records than pageSize is the last one. Waiting for an empty page would be safer against a server that caps the page size, but it always costs one request past the end, which is exactly the waste at issue. Whether the server honours the page sizes this screen asks for still has to be checked. If it returned fewer by policy, the short-page rule would stop too early.

Take 45 records with a page size of 20. The third page brings 5. Today those 5 go to loadMore and that is all; the next pull sends a fourth request, which probably returns an empty list. With the new lines, 5 >= 20 is false, so hasMoreRecords becomes false just before the view is updated. A following loadMoreRecords call returns false, sends nothing, and posts onLoadMoreComplete so the list's indicator does not hang.

Now take exactly 40 records. The second page is full, 20 >= 20 holds, and the answer stays true, because a full page cannot reveal that nothing follows it. One more request goes out, comes back with 0 records, and only then does the answer turn false. That single extra request is the price of having no total count to compare with, and I accept it.

The value has to be set before the view methods run, so that a view asking from inside loadMore or reloadList already gets the answer for the page it is being given. Setting it in the posted runnable also keeps it on the handler's thread, in step with the list the user sees, whereas setting it directly in the callback could put it ahead of the display. A reload goes through the same assignment, so a refresh that brings a full first page opens the list for paging again. I treat a null list as having nothing after it. The view still receives that null as it does today, and the size check must not introduce a crash in front of it.

A failure says nothing about where the records end, so onFail leaves the value alone, and I note that there so nobody later resets it for symmetry. A failed load-more can then be tried again, and a failed refresh keeps what was known about the last page shown. While a refresh is still under way the old answer also stands, so a load-more in that moment may be declined; once the refreshed page arrives the answer follows it.

I considered putting the check into getExchangeRecord itself, skipping the request when isLoadMore is true and the end is known. That would silently change what the existing call does, and the caller would have no sign that its page number led nowhere. A separate method with a boolean result leaves the present call as it is, always sending its request, and lets the screen advance its page number only when something was sent. The declined case does not start the loading view, so it has no need to stop it. The signature only gains final on pageSize, which the inner class needs in order to read it and which callers do not notice.

Tests should use a fake biz and view and pin down these cases: true before anything is loaded; false after a short, empty or null page; true after a full one; unchanged after a failure; and true again when a full reload follows a short page. For the declined load-more, they should check that the biz is not called, that the result is false, and that onLoadMoreComplete arrives once the handler has run.

@@ -3,6 +3,9 @@
  * as an appended page. The view's loading indicator is started before the request and stopped in
  * both outcomes. List changes are posted to the Handler, while pull-to-refresh completion is
  * signalled directly from the callback.
+ *
+ * The presenter also remembers whether the page shown last was a full one, so that the screen can
+ * stop asking for further pages once the end of the records is reached.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -26,6 +29,11 @@
      * that constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether records may follow the page that was handed to the view last. It is true until a
+     * page comes back with fewer records than were asked for.
+     */
+    private boolean hasMoreRecords = true;
 
     public MyPointExchangeRecordPresenter(IMyPointExchangeRecordView iMyPointExchangeRecordView) {
         this.iMyPointExchangeRecordView = iMyPointExchangeRecordView;
@@ -36,9 +44,10 @@
     /**
      * isLoadMore chooses the view update: true appends the page through loadMore, and false
      * replaces the list through reloadList. pageIndex and pageSize are passed to the biz
-     * unchanged.
+     * unchanged. The request is always sent, even when the end of the records is already known;
+     * use loadMoreRecords to avoid that.
      */
-    public void getExchangeRecord(Context context, int pageIndex, int pageSize, final boolean isLoadMore) {
+    public void getExchangeRecord(Context context, int pageIndex, final int pageSize, final boolean isLoadMore) {
         iMyPointExchangeRecordView.startLoadingView();
         iPointsBiz.getExchangeRecord(context, pageIndex, pageSize, new OnHomeworkListListener<ArrayList<PointRecordEntity>>() {
             @Override
@@ -46,6 +55,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the view is updated, so that hasMoreRecords() already
+                        // answers for this page inside loadMore and reloadList.
+                        hasMoreRecords = list != null && list.size() >= pageSize;
                         if (isLoadMore) {
                             iMyPointExchangeRecordView.onLoadMoreComplete();
                             iMyPointExchangeRecordView.stopLoadingView();
@@ -70,6 +82,8 @@
                     public void run() {
                         iMyPointExchangeRecordView.stopLoadingView();
                         iMyPointExchangeRecordView.onRefreshFail();
+                        // hasMoreRecords keeps its value: a failed request says nothing about
+                        // where the records end, and the same page can be asked for again.
                         // Load-more completion is signalled on every failure, whether or not
                         // isLoadMore was set, so the view's load-more state is cleared in both
                         // cases.
@@ -81,4 +95,32 @@
         });
     }
 
+    /**
+     * Returns false once the page shown last was shorter than the requested page size. A full last
+     * page still gives true, because only the next, empty page reveals the end.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    /**
+     * Asks for the given page and appends it, unless the end of the records is already known. In
+     * that case no request is sent and only the load-more state of the view is completed.
+     *
+     * @return true if a request was sent, so the caller knows whether to advance its page number
+     */
+    public boolean loadMoreRecords(Context context, int pageIndex, int pageSize) {
+        if (!hasMoreRecords) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    iMyPointExchangeRecordView.onLoadMoreComplete();
+                }
+            });
+            return false;
+        }
+        getExchangeRecord(context, pageIndex, pageSize, true);
+        return true;
+    }
+
 }
